Refreshing an already displayed goods summary section misbehaves. Every time the section receives data it builds its title strip again and hooks it to the pager once more, so page events are forwarded several times over after a few refreshes. It also throws the shopper back to the first tab, even when the goods description is the same as before. Setting data again should leave one link between pager and strip and keep the open tab while the description is unchanged. A different description should still open on the first tab, with the strip and pager agreeing.

setData does two jobs that have different lifetimes. One is content: a new GoodsRVTabAdapter for the given goods_web and properties. The other is wiring: the page margin, a CommonNavigator, and ViewPagerHelper.bind between the strip and the pager. Content has to change whenever data arrives. The wiring depends only on the two views, the context and the fixed titles, which stay the same for the life of the holder, yet today it is redone on every call.

The costly part is the bind. ViewPagerHelper.bind registers a page change listener on the ViewPager, and nothing in setData takes the earlier one away. After three setData calls on one holder, the pager holds three listeners, and all of them forward to the same MagicIndicator. A single onPageSelected(1) from a swipe therefore reaches the current navigator three times, and so does each scroll step during the drag. The picture still looks right because the repeats carry the same values, but the work grows with every refresh.

The second symptom comes from the content side. ViewPager.setAdapter, when it replaces an existing adapter, resets the current item to 0. The fresh navigator also starts at 0, so the two agree, but only by both forgetting where the shopper was. Someone reading tab 2 when the section is set again with the same description lands on tab 0 for no reason they can see.

RecyclerView is free to bind a holder more than once, so this is a normal path and not an odd one. GoodsSummaryAdapter creates the holder and checks for its type, probably in its bind step, and a refresh of the list would probably bring the same holder back through setData. The holder has to tolerate that by itself.

The direct cure is to split the wiring out and run it once. I considered doing it in the constructor, which is the usual place, but the constructor only stores the context and the fragment manager and does not inject the view fields. Those are probably filled in by whoever creates the holder, after construction. Wiring there could meet views that are still null, so it belongs in the first setData call, with the navigator field doubling as the sign that it has happened.

Another option is to clear the pager's listeners before each bind and carry on building a navigator per call. That would also drop any listener somebody else has put on the pager, and it would still rebuild every title view on each refresh. Keeping one navigator is less work and has no such side effect. The adapter itself I leave as a new object per call, because reusing it when goods_web matches could hide changed properties.

Keeping the navigator brings a new duty, though. It now remembers its selected title across calls, while setAdapter quietly takes the pager to 0 without announcing a page selection. If I only moved the wiring, a refresh from tab 2 would leave title 2 selected above page 0. So after a repeated setData the pager must be put on the right page and the strip told explicitly where that is.

Which page is right depends on the content. If goods_web equals the text shown last time, it is the same description and the open tab should survive. If it differs, the section is showing something else, and starting on the first tab is what happens today, so I keep that. TextUtils.equals does the comparison, which also treats two null descriptions as the same. The properties list does not take part: a refresh that only brings new properties is still about the same goods.

Take tab 2 open and setData called again with the same goods_web. At present the pager and strip both end at 0. With the new logic, 2 is read before the adapter is swapped, setAdapter resets the pager to 0, and the tab is then set back to 2 without animation, with the strip told 2 as well. With a different goods_web the target is 0; the pager is already there and would send no selection event, so the direct calls to onPageSelected and onPageScrolled on the indicator are what move the strip.

The tab must be read before setAdapter, since afterwards the answer is always 0. After setting it, I ask the pager which item it actually took, because ViewPager limits the index to the pages its adapter has, and the strip should follow the pager's answer and not my request. On the very first call I skip this step altogether: ViewPager may be applying a saved position inside setAdapter, and forcing 0 there would overwrite it.

When the target is not 0, the pager's listener also passes on the selection, so the strip hears it twice in that one moment. Both carry the same index, and that is a fixed extra call per refresh, not one that piles up. The class comment has to change too, since it states that setData makes a new CommonNavigator on each call, and the comment at the bind should say why it may run only once.

A test should call setData three times on one holder and check that a page selection reaches the strip once. It should open tab 2, set the same goods_web and expect tab 2 on both pager and strip, then set another goods_web and expect 0 on both. It is also worth checking that new properties with an unchanged description show up on the page, as the adapter is still replaced every time.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed section for goods details: a ViewPager filled by GoodsRVTabAdapter and a
- * MagicIndicator title strip that drives and follows it. setData creates a new adapter and a new
- * CommonNavigator on each call, and ViewPagerHelper.bind links the two so swipes move the
- * indicator and title taps move the pager. The tab count comes from the fixed titles array, not
- * from the adapter's page count.
+ * MagicIndicator title strip that drives and follows it. setData creates a new adapter on each
+ * call. The CommonNavigator and the ViewPagerHelper.bind link, through which swipes move the
+ * indicator, are set up once, on the first call, and kept for the life of the holder. Title taps
+ * move the pager. When setData is called again with the same web content the open tab is kept;
+ * with other web content the section starts on the first tab. The tab count comes from the fixed
+ * titles array, not from the adapter's page count.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,6 +49,15 @@
     private Context context;
     private FragmentManager fm;
     private GoodsRVTabAdapter rvTabAdapter;
+    /**
+     * Null until the first setData call has set up the title strip.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Web content of the latest setData call, used to tell a refresh from a change of content.
+     */
+    private String shownGoodsWeb;
+
     public GoodsSummaryHolder(Context context, View itemView, FragmentManager fm) {
         super(itemView);
         this.context = context;
@@ -53,10 +65,39 @@
     }
 
     public void setData(String goods_web, ArrayList<GoodsDetailModel.GoodsPropertyModel> properties){
+        // Replacing the adapter sends the pager back to page 0, so the open tab is read first.
+        int currentTab = viewPager.getCurrentItem();
         // A new adapter per call replaces any previous one, so rebinding shows the new web content
         // and properties.
         rvTabAdapter = new GoodsRVTabAdapter(context, goods_web, properties);
         viewPager.setAdapter(rvTabAdapter);
+        if (commonNavigator == null) {
+            // The pager may have restored a saved page in setAdapter, so no tab is forced here.
+            initTabs();
+        } else {
+            showTab(TextUtils.equals(goods_web, shownGoodsWeb) ? currentTab : 0);
+        }
+        shownGoodsWeb = goods_web;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the title strip in line.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        // The pager limits the index to its page count, so the strip follows the pager's answer.
+        int shownTab = viewPager.getCurrentItem();
+        // The pager sends no selection event when it is already on the page, which is always so
+        // for page 0 after an adapter change. The strip is therefore told directly.
+        indicator.onPageSelected(shownTab);
+        indicator.onPageScrolled(shownTab, 0, 0);
+    }
+
+    /**
+     * Sets up the page margin and the title strip and links the strip to the pager. Runs once per
+     * holder, from the first setData call, because the views are not used in the constructor.
+     */
+    private void initTabs() {
         // Converts 4 dp to pixels and truncates; at a display density of 2.0 this gives 8 px
         // between pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -64,7 +105,7 @@
         /**
          * 这里使用CommonNavigator做导航
          */
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setScrollPivotX(0.5f);
@@ -104,7 +145,8 @@
         });
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so its line follows
-        // swipes.
+        // swipes. Every bind registers one more listener on the pager, so it must not be repeated
+        // when data is set again.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
